The round avatar view gives no trace of what it is doing. If the layout leaves out the radius, stroke width or colour attributes, the view quietly falls back to built-in defaults, and nothing says which values it ended up with. A percentage below 0 or above the maximum is turned into a negative or over-full arc without any warning. A new animation can also silently cut off a running one. I want the view to log the size and colour it resolves, warn when a progress value falls outside the expected range, and note when an animation is interrupted. The view should behave exactly as it does today.

The view has three sources of silent behaviour, and each makes a misconfigured screen hard to explain. readAttributes reads the radius, stroke width and colour from the styleable array by fixed index, 2, 5 and 3. When a value is absent it falls back to 130 px, 10 px and a fixed yellow. If a layout forgets an attribute, or an index stops matching the generated array, the view still draws, just at the wrong size or colour, and nothing says the defaults were used.

setStartAnim takes a float and scales it against maxProgress into degrees. It does no range check. The caller passes a percent value straight from a data bean. A value of 150 gives a target of 540 degrees, and the reported text probably climbs past "100%". A negative value gives a negative target, which the arc code probably refuses to draw while the text still shows a negative percentage. Both look like drawing bugs, and there is nothing in the log to tie them to the input.

The method also cancels any animator it finds before building the new one. That is correct, but a caller that fires twice in quick succession never learns that the first run was cut short. The same is true when the view is detached mid-animation.

I'll use android.util.Log with a class-level tag. The Android platform is already the only dependency, so this is the natural choice. I considered logging inside the update listener or inside onDraw. Both run on every frame, so that would flood the log and add work on the drawing path. The events worth recording are one-off: attributes resolved once at construction, one target per setStartAnim call, and one interruption per cancel. So the logging goes in those places only.

In readAttributes, TypedArray.hasValue tells me whether each of the three indices was actually supplied. When any is missing I write one warning naming which were set and which were not. After that I always write a debug line with the final radius, stroke width and colour in hex. The check has to run while the array is still open. The reads sit ahead of the recycle, so placing the log directly after them keeps it valid. The fallback values themselves stay untouched.

In setStartAnim I compute the target in degrees once, into a local. That local feeds both the log message and ValueAnimator.ofFloat, so the logged number is exactly what the animator receives. The expression (progress/maxProgress)*360 is unchanged. A value is out of range when it is below 0, above maxProgress, or NaN. NaN needs its own Float.isNaN check because it compares false both ways and would otherwise pass as valid. Out-of-range values get a warning, valid ones a debug line, and the animation still runs as before. Refusing or clamping the input would change what the caller gets today, and the task asks only for visibility.

Some examples with the default maxProgress of 100. A call with 50 logs "setStartAnim: progress 50.0 -> 180.0 degrees" and animates to 180 degrees, as now. A call with 150 logs a warning that 150.0 is outside 0..100 and that the arc target becomes 540.0 degrees, then animates to 540 as it already does. A call with -10 warns with a target of -36.0 degrees.

For interruptions, I log before cancelling when the existing animator is still running. The message includes the current degree count. Inside setStartAnim the parameter shadows the field, so the field must be read as this.progress there. In onDetachedFromWindow the same isRunning check logs the degrees reached before the cancel. A finished animator is cancelled silently, because that cancel has no visible effect.

Nothing a caller uses changes. The setStartAnim and setProgressListener signatures stay the same, the listener text is untouched, and the drawn result is identical. A test could pin down three things. First, the target passed to the animator for 50 is still 180. Second, 150, -10 and NaN produce a warning but still start an animation. Third, a second call while the first animation is running logs the replacement before cancelling.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -34,6 +35,11 @@
  * 说明：自定义头像图标显示
  */
 public class RiceBallHeadView extends View {
+
+    /**
+     * Log tag for attribute resolution, progress range warnings and animation interruptions.
+     */
+    private static final String TAG = "RiceBallHeadView";
 
     //圆弧的颜色
     private int strokeColor;
@@ -111,6 +117,15 @@
         mRadius = typedArray.getDimension(2,130);
         strokeWidth = typedArray.getDimension(5,10);
         strokeColor = typedArray.getColor(3,0xFFF9D91F);
+        // The fallbacks above are otherwise silent, so report which of the three values did not
+        // come from the layout or theme. This must run before the array is recycled.
+        if (!typedArray.hasValue(2) || !typedArray.hasValue(5) || !typedArray.hasValue(3)) {
+            Log.w(TAG, "Missing attributes, defaults used where not set: radius set=" + typedArray.hasValue(2)
+                    + ", strokeWidth set=" + typedArray.hasValue(5)
+                    + ", strokeColor set=" + typedArray.hasValue(3));
+        }
+        Log.d(TAG, "radius=" + mRadius + "px, strokeWidth=" + strokeWidth + "px, strokeColor=#"
+                + Integer.toHexString(strokeColor));
 
         //进度条圆弧的半径
         arcRadius = mRadius;
@@ -231,11 +246,23 @@
         // Cancelling first stops an older animation from still writing progress while the new one
         // runs.
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "setStartAnim: replacing running animation at " + this.progress + " degrees");
+            }
             animator.cancel();
         }
         // Each call restarts from 0 rather than from the current arc, and the argument is
         // converted to degrees, so 25 of 100 becomes 90.
-        animator = ValueAnimator.ofFloat(0,((progress/maxProgress)*360));
+        float targetDegrees = (progress/maxProgress)*360;
+        // Out-of-range values are still animated as before; they are only reported, since they
+        // give an arc beyond a full turn or a negative one.
+        if (Float.isNaN(progress) || progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "setStartAnim: progress " + progress + " is outside 0.." + maxProgress
+                    + ", arc target becomes " + targetDegrees + " degrees");
+        } else {
+            Log.d(TAG, "setStartAnim: progress " + progress + " -> " + targetDegrees + " degrees");
+        }
+        animator = ValueAnimator.ofFloat(0,targetDegrees);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(valueAnimator -> {
@@ -266,6 +293,9 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             // Stops updates that would keep invalidating a view that is no longer on screen.
+            if (animator.isRunning()) {
+                Log.d(TAG, "Detached while animating, cancelling at " + progress + " degrees");
+            }
             animator.cancel();
         }
     }
